The FAQ search only finds a question when the typed text appears word for word, in that exact order, in the question or its answer. A search such as "locked password" finds nothing even though one answer covers both words. A query of only spaces still filters: a single space matches everything, and two spaces match only answers that happen to contain a double space. Results also always come in the fixed list order, so a question whose own title matches can sit below ones that only match deep inside a long answer.

The search should treat the query as separate words. A question should match when every word appears in its question or its answer, in any order. Questions whose own text holds every word should be listed first. A query that is blank or only whitespace should behave like an empty one. The text handed to the list adapter should be this cleaned-up query: trimmed, with single spaces between words.

Today filterQuestions lower-cases the incoming query with the default locale and clears questionList. If the lower-cased string has length zero, it copies allQuestions back. Otherwise it walks allQuestions, lower-cases each question and the answer at element 0 of its list in answersByQuestion, and keeps the question when either string contains lowerQuery as one contiguous substring. The query listener calls filterQuestions(parent, newText) on every text change, so this runs as the user types.

The weakness is that the query is one literal substring. Take "locked password". No question or answer holds that exact run of characters, so the list is hidden and the no-result view appears. Yet the long security answer says the account will "get locked" and mentions the password many times. Swap the words, as in "banking net", and the result is the same: nothing is found, although every question is about net banking. Users type keywords, not phrases copied from the answers, so this makes the search much less useful than it looks.

Whitespace causes a second, smaller problem. The emptiness check is lowerQuery.length() == 0, so a single space counts as a real query. It matches every entry because every question contains a space, which happens to look right. Two spaces are worse. They match only the entries whose answer has a double space in it, such as "filling  up" in the answer about getting the facility and "3rd  attempt" in the security answer. The user sees two seemingly random questions. A query of only whitespace should restore the full list, just as an empty one does.

The third point is ordering. The kept questions are appended in allQuestions order, so a match found inside a long answer ranks the same as a match in the question title. For "form", the current loop keeps the facility question (answer: "necessary forms", "informed"), the security question (answer: "information") and the last question, whose own text says "application form". They come out in that JSON order. The question most plainly about the form ends up last.

My plan is to split the lower-cased query into words. I trim it and split on runs of whitespace, so leading, trailing and repeated spaces produce no empty words. A query with no words takes the same path as today's empty query and restores allQuestions in order. A question matches when each word is found either in its lower-cased question or in its lower-cased answer. The words may be spread across the two: one word in the title and another in the answer still counts. That seems the natural reading of a keyword search over a question and answer pair.

For ranking I keep two local lists inside the loop. If every word occurs in the question text itself, the question goes in the first list. Otherwise, if every word is covered by question and answer together, it goes in the second. After the loop, questionList receives the first list and then the second. Each group keeps the JSON order, because both are filled in a single pass over allQuestions. I considered a numeric score with a sort, for example counting occurrences. That is more than six hand-written entries need, and a raw-typed list with a comparator would sit badly in this file. The two-bucket split gives a clear, predictable rule.

Matching stays plain substring matching for each word, with the same locale lower-casing as before. I do this on purpose: today "net" matches inside "internet" and "netbanking", and users probably rely on that kind of partial match while typing. Changing to whole-word matching would break queries that work now, such as "bank" finding "banking". So each word behaves exactly as the whole query did before, and only the combining and ordering are new.

I put the small pieces in static helpers next to filterQuestions. One splits the words. One tests that every word appears in one string. One tests that every word appears in the question or the answer. One joins the words back with single spaces. They are static and package-visible, like filterQuestions itself, so a test can call them without an activity. The answer lookup keeps its current form and still depends on onCreate giving every entry in allQuestions a map entry.

The adapter currently gets lowerQuery from filterQuestions and null from onCreate. It probably uses the text for highlighting, but that still has to be checked in FaqListAdapter. I will pass the joined, normalized query instead of the raw lower-cased one. For ordinary input like "password" nothing changes. For "  locked   password " the adapter gets "locked password" rather than the padded string. For a whitespace-only query it gets the empty string, which is what an empty query gives it today. If the adapter highlights only the whole query string, then a multi-word query that is scattered in the text will not be highlighted. That is no worse than today, where such a query shows nothing at all. The onCreate call with null stays, and only its comment needs the new wording.

Worked example one, "locked password". Today the single substring is absent everywhere, so questionList ends empty, the list is hidden and the no-result view shows. Under the new code the words are "locked" and "password". Only the security question has both, and both are in its answer, not its question. So questionList holds just that question in the second group, and the adapter receives "locked password". Worked example two, "form". Today the result is the facility question, the security question, then the application-form question. Under the new code the application-form question comes first, because its own text contains "form". The other two follow in their original order.

Worked example three, a query of two spaces. Today lowerQuery is two spaces long, and the loop keeps only the facility and security questions, because their answers contain double spaces. Under the new code trimming leaves nothing, so there are no words and every question is restored in order. The no-result view stays hidden, and the adapter receives "".

Comments need updating so they stay true. The class header should describe the word-based, ranked filtering. The note on questionList should say its order during a search follows the ranking. The comment above filterQuestions should describe the new rule. The "empty query" and "only reachable for a non-empty query" comments should talk about a query with no words or at least one word. The note about what the adapter receives should say it is the normalized query, and the matching comment in onCreate should say the same. The visibility reset at the top and the no-result switch at the bottom stay as they are. Only the condition that leads to the switch changes.

A test should pin down several things. A whitespace-only query restores every question in JSON order and leaves the no-result view hidden. Word order does not matter. Words may be split between question and answer. A word missing from both excludes the question. Title matches come before answer-only matches, each group in original order. Single-word queries still return the same set as before, possibly reordered. The split and join helpers can be tested alone: a query with leading, trailing and repeated spaces gives the words without empty entries, and joins back with single spaces.

@@ -3,8 +3,10 @@
  * embedded in onCreate. onCreate fills allQuestions with the full ordered set and questionList
  * with the set on screen, and maps each question in answersByQuestion to a one-element list
  * holding its answer, then binds a FaqListAdapter. filterQuestions rebuilds questionList from
- * allQuestions for a query, swaps in a new adapter, and switches between the list and the
- * no-result view. onCreateOptionsMenu sets up a SearchView and hands this activity to its query
+ * allQuestions for a query, treating it as separate words that must all be found in a question
+ * or its answer and listing questions that hold every word in their own text first; it then
+ * swaps in a new adapter and switches between the list and the no-result view.
+ * onCreateOptionsMenu sets up a SearchView and hands this activity to its query
  * and expand listeners.
  */
 package com.braletec.wallet.gui;
@@ -43,6 +45,7 @@
     /**
      * allQuestions is never changed after onCreate and keeps the JSON order; questionList is
      * cleared and refilled in place by filterQuestions and is the list the adapter is given.
+     * During a search its order follows the ranking in filterQuestions rather than the JSON order.
      */
     ArrayList allQuestions,questionList;
     /**
@@ -54,7 +57,10 @@
     private SearchView searchView;
     private MenuItem searchItem;
 
-    // Filters the shown questions by the query, matching both question and answer text
+    // Filters the shown questions by the query. The query is split into words on whitespace and a
+    // question is shown when every word occurs in its question text or its answer text, in any
+    // order; the words may be spread across the two. Questions holding every word in the question
+    // text itself are listed before those that need the answer, each group in the original order.
     static void filterQuestions(FAQListActivity activity, String query) {
         // Visibility is reset first so that a previous query with no match does not leave the list
         // hidden for the next query.
@@ -63,33 +69,87 @@
         // Both query and candidates are lower-cased with the same default locale, so matching
         // ignores case: "BANK" becomes "bank" and matches a question containing "banking".
         String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(lowerQuery);
         activity.questionList.clear();
-        // An empty query restores every question in its original order, and the no-result view
-        // stays hidden.
-        if (lowerQuery.length() == 0) {
+        // A query with no words (empty or only whitespace) restores every question in its original
+        // order, and the no-result view stays hidden.
+        if (terms.length == 0) {
             activity.questionList.addAll(activity.allQuestions);
         } else {
+            ArrayList questionMatches = new ArrayList();
+            ArrayList answerMatches = new ArrayList();
             for (int i = 0; i < activity.allQuestions.size(); i++) {
                 String question = ((String) activity.allQuestions.get(i)).toLowerCase(Locale.getDefault());
                 // The answer is element 0 of the list stored for the question; the lookup depends
                 // on every entry in allQuestions having a map entry, which onCreate sets up.
                 String answer = ((String) ((List) activity.answersByQuestion.get(activity.allQuestions.get(i))).get(0))
                         .toLowerCase(Locale.getDefault());
-                if (question.contains(lowerQuery) || answer.contains(lowerQuery)) {
-                    activity.questionList.add(activity.allQuestions.get(i));
+                if (containsAllTerms(question, terms)) {
+                    questionMatches.add(activity.allQuestions.get(i));
+                } else if (containsAllTerms(question, answer, terms)) {
+                    answerMatches.add(activity.allQuestions.get(i));
                 }
             }
-            // Only reachable for a non-empty query, so the empty-result view appears only when a
-            // real search matches nothing.
+            // Questions matched by their own text come first; both groups were filled in one pass
+            // over allQuestions, so each keeps the original order.
+            activity.questionList.addAll(questionMatches);
+            activity.questionList.addAll(answerMatches);
+            // Only reachable for a query with at least one word, so the empty-result view appears
+            // only when a real search matches nothing.
             if (activity.questionList.isEmpty()) {
                 activity.expandableListView.setVisibility(View.GONE);
                 noResultView.setVisibility(View.VISIBLE);
             }
         }
-        // A new adapter is built on each call and given the lower-cased query; onCreate passes
-        // null here instead.
-        activity.adapter = new FaqListAdapter(activity.questionList, activity.answersByQuestion, lowerQuery, activity);
+        // A new adapter is built on each call and given the normalised query: the lower-cased
+        // words joined by single spaces, or "" when there are none; onCreate passes null here
+        // instead.
+        activity.adapter = new FaqListAdapter(activity.questionList, activity.answersByQuestion, joinTerms(terms), activity);
         activity.expandableListView.setAdapter(activity.adapter);
+    }
+
+    // Splits a lower-cased query into its words. Leading, trailing and repeated whitespace give no
+    // empty words, so a query made only of whitespace yields no words at all.
+    static String[] splitTerms(String lowerQuery) {
+        String trimmed = lowerQuery.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Joins the words with single spaces, giving the normalised query handed to the adapter.
+    static String joinTerms(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(terms[i]);
+        }
+        return builder.toString();
+    }
+
+    // True when every word occurs somewhere in the text; each word is a plain substring match,
+    // so "net" is found inside "internet".
+    static boolean containsAllTerms(String text, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!text.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every word occurs in the question or in the answer; different words may be found
+    // in different texts.
+    static boolean containsAllTerms(String question, String answer, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!question.contains(terms[i]) && !answer.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,7 +187,7 @@
             // questionList is filled first and then copied, so both lists start with the same
             // questions in the same order.
             allQuestions.addAll(questionList);
-            // A null query is passed on first display, unlike the lower-cased query
+            // A null query is passed on first display, unlike the normalised query
             // filterQuestions passes.
             adapter = new FaqListAdapter(questionList, answersByQuestion, null, FAQListActivity.this);
             expandableListView.setAdapter(adapter);
